The preview-frame path of the pay-form scanner is hard to follow. It declares two untyped `Object` holders that are reused for unrelated values: the rotated aspect ratios, the rotated rect of interest and, in the form branch, the step result itself. That forces casts at every use and a trailing cast on the return. The form branch also pre-seeds three locals and then reassigns them inside a null check, which obscures what each value depends on.

I'd like this method to read straightforwardly, with each value typed where it is produced and each branch returning its own result. Behaviour and results must not change.

Today `scanPreviewFrame` starts by declaring `Object formResult` and `Object event`, both null. In page-capture mode `formResult` receives the result of `rotateAspectRatios` and is cast back to `List` before it is handed to `setRequiredPageRatios`. `event` receives the result of `rotateRect` and is cast to `RectF` for `applyRectOfInterest`. That branch then returns a `ContourDetectorWorkflowStepResult` directly.

In the other mode, `event` is overwritten with either a `PayFormWorkflowStepResult` or null. Control then falls out of the if/else into `return (StepResult)event`. A comment explains that the page-capture branch never reaches that return. The holders exist only to be reused, and the explanatory comments exist only because of the reuse.

The cause is simply that two variables are carrying three meanings. It is awkward because no reader can tell from a declaration what a variable holds. The casts compile no matter what is actually stored, so the types give no help. The page-capture branch also mutates `event` before returning without ever using it as a result, which is misleading given that the same name later stands for the result.

I want each value typed where it is produced. That means a `List` for the rotated ratios and a `RectF` for the rotated rect, declared inside the page-capture branch. Once those locals have their own names, the casts disappear. The raw `List` matches how the file already treats these ratios and the raw `Collection` of fields, so I am not introducing a new style.

For the form branch, I return directly instead of parking the result in a shared variable. The if/else then ends with a return in both arms, and the trailing `return (StepResult)event` and its comment go away. The condition that decides whether a result is reported stays the same. It is split so the polygon check gets its own name, `hasPolygon`, and the method returns null when the extract is empty and there is no polygon. By De Morgan, `!hasEmptyExtract || hasPolygon` being false is exactly `hasEmptyExtract && !hasPolygon`, so the null case is the same.

The form branch also has a second awkwardness. `isFormValid`, `extractedFields` and `formPolygon` are declared with defaults of false, null and null, and then reassigned inside `if(detectedFormFrame != null)`. Two of the reassignments also repeat `detectedFormFrame.form` and check it for null again.

I lift the form out once, as `var form = detectedFormFrame == null ? null : detectedFormFrame.form`, reusing the `var` style that `scanImage` already uses. Each of the three values then becomes a single final-looking declaration. When `detectedFormFrame` is null, `form` is null. From there `isFormValid` is false, `extractedFields` is null because the ternary skips `recognize`, and `formPolygon` is null. Those are exactly the defaults the old code kept when it skipped the block.

When the frame exists, each expression matches the old reassignment, now reading `form` instead of `detectedFormFrame.form`. `recognize` is still called only for a valid form and is not called otherwise, so the number of scanner calls per frame is unchanged.

I considered going further and splitting the two modes into separate private methods. That would re-indent the whole contour path and move far more code than the problem needs. The duplication that actually hurts is the reused holders and the repeated `detectedFormFrame.form` access. I also leave the repeated `getContourDetector()` calls alone. Collapsing them into a local would change how often the factory is asked for its detector, which is not what this cleanup is about.

Two examples check the form branch. Take a frame where the form is detected but invalid, with a four-point polygon. In the old code `isFormValid` is false, `extractedFields` stays null, `payformFields` is null so `hasEmptyExtract` is true, and the non-empty polygon makes the ternary build `PayFormWorkflowStepResult(step, null, null, null, polygon, 6)`. In the new code `form` is that form, `isFormValid` is false, `extractedFields` is null, `hasPolygon` is true, and the same result is built.

Now take a frame where `detect` returns null. Both versions end with `hasEmptyExtract` true and no polygon, and both return null. A frame with a valid form and recognized fields but an empty polygon still yields a result in both versions, because `hasEmptyExtract` is false.

The page-capture branch behaves identically as well. The null checks on the rotated ratios and rect are unchanged, and the detector is configured and queried in the same order, so the existing comment about detection following both configuration calls stays true. The factory constructs the scanner with `PayFormScanner(this, step, context, step)`, and nothing about construction or the public method signatures changes.

A test should pin down four preview cases in non-capture mode: null detection gives null, an invalid form with a polygon gives a result with null fields, a valid form with fields gives a result, and a valid form with empty fields and an empty polygon gives null. It should also cover capture mode, where the returned result comes from the contour detector.

@@ -33,18 +33,14 @@
     @Override
     public StepResult scanPreviewFrame(FrameProcessor.Frame previewFrame) {
         Intrinsics.checkNotNullParameter(previewFrame, "previewFrame");
-        // These untyped holders are reused for the rotated ratios, the rotated rect and finally
-        // the returned result, hence the casts below.
-        Object formResult = null;
-        Object event = null;
         if (step.getWantsCapturedPage()) {
-            formResult =  scannersFactory.rotateAspectRatios(previewFrame.orientation, step.getRequiredAspectRatios());
-            if (formResult != null) {
-                scannersFactory.getContourDetector().setRequiredPageRatios((List)formResult);
+            List requiredRatios = scannersFactory.rotateAspectRatios(previewFrame.orientation, step.getRequiredAspectRatios());
+            if (requiredRatios != null) {
+                scannersFactory.getContourDetector().setRequiredPageRatios(requiredRatios);
             }
-            event =  scannersFactory.rotateRect(previewFrame.orientation, previewFrame.visibleRect);
-            if (event != null) {
-                scannersFactory.getContourDetector().applyRectOfInterest((RectF)event);
+            RectF rectOfInterest = scannersFactory.rotateRect(previewFrame.orientation, previewFrame.visibleRect);
+            if (rectOfInterest != null) {
+                scannersFactory.getContourDetector().applyRectOfInterest(rectOfInterest);
             }
             // Detection follows both configuration calls so it uses this frame's ratios and
             // region.
@@ -58,27 +54,25 @@
                     (scannersFactory.getContourDetector().detectionScore()),null,null, 48);
         } else {
             DetectedFormFrame detectedFormFrame =  scannersFactory.getPayFormScanner().detect(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation);
-            boolean isFormValid = false;
-            PayFormRecognitionResult extractedFields = null;
-            List<PointF> formPolygon = null;
-            if(detectedFormFrame != null) {
-                isFormValid = detectedFormFrame.form != null && detectedFormFrame.form.isValid();
-                // Field recognition is a second pass over the same frame data, made only when a
-                // valid form was detected.
-                extractedFields = isFormValid ? scannersFactory.getPayFormScanner().recognize(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation) : null;
-                // The polygon is kept even for an invalid form, so an outline alone can produce a
-                // result with null fields.
-                formPolygon = detectedFormFrame.form != null ? detectedFormFrame.form.getPolygon() : null;
-            }
+            // A missing frame is treated like a frame without a form.
+            var form = detectedFormFrame == null ? null : detectedFormFrame.form;
+            boolean isFormValid = form != null && form.isValid();
+            // Field recognition is a second pass over the same frame data, made only when a
+            // valid form was detected.
+            PayFormRecognitionResult extractedFields = isFormValid ? scannersFactory.getPayFormScanner().recognize(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation) : null;
+            // The polygon is kept even for an invalid form, so an outline alone can produce a
+            // result with null fields.
+            List<PointF> formPolygon = form != null ? form.getPolygon() : null;
             Collection payformFields = extractedFields == null ? null : extractedFields.getPayformFields();
             // Null fields and an empty collection both count as empty.
             boolean hasEmptyExtract = payformFields == null || payformFields.isEmpty();
+            boolean hasPolygon = formPolygon != null && !formPolygon.isEmpty();
             // A result is only reported when fields or a form polygon were found.
-            event =  !hasEmptyExtract || (formPolygon != null && !formPolygon.isEmpty()) ? new PayFormWorkflowStepResult(step, null, null, extractedFields, formPolygon, 6) : null;
+            if (hasEmptyExtract && !hasPolygon) {
+                return null;
+            }
+            return new PayFormWorkflowStepResult(step, null, null, extractedFields, formPolygon, 6);
         }
-        // In page-capture mode the earlier return is taken; here event is either the form result
-        // or null.
-        return (StepResult)event;
     }
 
     @Override
